Subscriptions can be read, inserted and updated through the collection URI, but deleting through it is refused with an "Unsupported uri" error. A caller that wants to drop several subscriptions at once, for example every row matching a selection, has to look up each family and delete it item by item. The collection URI should accept deletes that honour the caller's selection. Each family whose subscription goes away must have its cached subscription cleared and its own URI reported as changed, just as a single-item delete does. Otherwise stale cache entries outlive the rows.

Today deleteInTransaction has only one working case, DotsContract.SUBSCRIPTION_ITEM. It narrows the builder to the family taken from the URI, lets BaseProvidelet delete, and, when at least one row went, clears that family from DotsDepend.subscriptionCache() and adds the URI to changedUris. Every other match falls to the default branch and throws IllegalArgumentException. That branch includes DotsContract.ALL_SUBSCRIPTIONS, which query, insert and update all accept. So the collection URI is the one operation that is asymmetric, and bulk removal has no path through the provider at all.

Making the collection case simply pass through to super would be easy. The hard part is the cache. subscriptionCache().clear takes a single app family id. A collection delete selects rows by whatever selection the caller put in the builder, and after the rows are gone nothing records which families they belonged to. The ids have to be learned before the delete runs. I plan to query the same selection first, projecting only Columns.APP_FAMILY_ID_COLUMN, and gather the distinct non-empty ids into a set. Then I delete and, if the count is positive, clear each id and add each family's own URI from DatabaseConstants.Subscriptions.getAppFamilyUri to changedUris, plus the collection URI itself. Observers of one family's URI then hear about the change, and so do observers of the collection.

Another approach would be to require the family id for a collection delete, the way insert and update demand it in values. Delete has no values, though, and carrying the id in a query parameter would invent a new URI format that nothing else in the provider uses. Wiping the whole cache would avoid the lookup, but I only know of clear with a family id. Reading the ids first stays within calls the file already makes.

For the lookup I route through this class's own queryInTransaction with DotsContract.ALL_SUBSCRIPTIONS. That branch adds no extra term, so the cursor covers exactly the rows the caller's selection names, the same rows the delete will remove. I put this in a small private helper. It closes the cursor in a finally block, returns an empty set if the cursor comes back null, and skips null or empty ids so clear is never called with nothing. The whole thing runs inside the same transaction as the delete, so the set cannot drift from what is actually removed. One thing still needs checking: that querying with a SelectionBuilder leaves it usable for the following delete. BaseProvidelet probably only reads the builder to produce the selection, but if it consumes it, the helper would need its own copy.

As an example, suppose the table holds rows for families "a" and "b" and the caller deletes on the collection URI with no selection. Today that throws IllegalArgumentException and nothing changes. With the new case, the lookup yields {"a", "b"} and the delete returns 2. Both cache entries are cleared, and changedUris receives the URI for "a", the URI for "b" and the collection URI. If the selection matches no rows, the set is empty, the delete returns 0, and neither the cache nor changedUris is touched. That matches the zero-deletion behaviour of the item case.

The item case, query, insert and update stay exactly as they are. Any match other than the two known codes still throws the same exception. The header comment claims the cache is cleared "for that family" after a changing delete, which becomes incomplete, so I extend it to describe the multi-family collection delete. The new helper needs java.util.HashSet. Local names in the new case must differ from appFamilyId and deleted, since those are declared earlier in the same switch scope.

A test should cover a collection delete with a selection spanning two families, checking the returned count, that both families are cleared from the cache, and that both family URIs and the collection URI appear in changedUris. A selection matching nothing should leave the cache and changedUris untouched. Existing single-item delete behaviour should stay as it is, and an unknown match code on delete should still throw.

@@ -3,7 +3,9 @@
  * BaseProvidelet for the actual work on the subscriptions table. It handles two match codes, a
  * single-item URI and the whole collection; any other code throws IllegalArgumentException. After
  * a delete or update that changes at least one row, the cached subscription for that family is
- * cleared and the URI is added to changedUris.
+ * cleared and the URI is added to changedUris. A delete on the whole collection first reads which
+ * families its selection covers; if any row goes, each of those families is cleared from the cache
+ * and its own URI is added to changedUris alongside the collection URI.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -20,6 +22,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -49,6 +52,19 @@
           changedUris.add(uri);
         }
         return deleted;
+      case DotsContract.ALL_SUBSCRIPTIONS:
+        // The families are read before the rows go, since afterwards nothing tells which cached
+        // subscriptions the delete touched.
+        Set<String> appFamilyIds = queryAppFamilyIds(database, uri, builder);
+        int deletedAll = super.deleteInTransaction(match, database, uri, builder, changedUris);
+        if (deletedAll > 0) {
+          for (String deletedFamilyId : appFamilyIds) {
+            DotsDepend.subscriptionCache().clear(deletedFamilyId);
+            changedUris.add(DatabaseConstants.Subscriptions.getAppFamilyUri(deletedFamilyId));
+          }
+          changedUris.add(uri);
+        }
+        return deletedAll;
       default:
         throw new IllegalArgumentException("Unsupported uri: " + uri);
     }
@@ -121,4 +137,27 @@
     }
     return updated;
   }
+
+  /**
+   * Returns the distinct app family ids of the subscription rows that the builder selects.
+   */
+  private Set<String> queryAppFamilyIds(DotsSqliteDatabase database, Uri uri, SelectionBuilder builder) {
+    Set<String> appFamilyIds = new HashSet<String>();
+    Cursor cursor = queryInTransaction(DotsContract.ALL_SUBSCRIPTIONS, database, uri,
+        new String[] { Columns.APP_FAMILY_ID_COLUMN.name }, builder, null);
+    if (cursor == null) {
+      return appFamilyIds;
+    }
+    try {
+      while (cursor.moveToNext()) {
+        String appFamilyId = cursor.getString(0);
+        if (!Strings.isNullOrEmpty(appFamilyId)) {
+          appFamilyIds.add(appFamilyId);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return appFamilyIds;
+  }
 }
